A newly created trip entry returns null for every piece of text that has not been filled in yet, such as status, trip stage or pickup description. `Trip_Detail` starts the same kind of text as "". Screens call `equals` directly on these values, so an entry that is only partly filled can crash a trip list instead of showing a blank.

Unset text on a new entry should read as an empty string. The numbers, flags, trip detail and both lists should start as they do now, and a value that a caller sets, including null, should be kept as given.

The class comment states the present behaviour plainly: there is no constructor and there are no field initializers, so every field starts at the Java default. For the ints and booleans that is harmless, because 0 and false are sensible starting points. For the text fields it means null, and the comment above `ContactCompany` passes the burden on by saying callers need to handle null here, unlike `Trip_Detail`, whose strings start as "".

Callers do not consistently carry that burden. The trip list adapter evaluates `getStatus().equals("Done")` and `getTripStage().equals("0")`, the parsing code evaluates `getFarmStatus().equals("2")`, and the chauffeur screen chooses between two pickup texts with `getPickupAirportDesc().equals("")`. That last test treats an empty string as the sign that no airport was given, so the convention for missing text is already "" there. The order confirmation screen also builds an entry with a plain `new Trip_List_Item_Parent()`, so entries do begin life empty inside the app.

Take a new entry on which only the trip ID has been set. Today `getStatus()` gives null, and `getStatus().equals("Done")` throws a NullPointerException. Once the text starts empty, the same call gives "", the comparison is false, and the caller moves on to its next case. Likewise, `getPickupAirportDesc().equals("") ? getPickupDesc() : getPickupAirportDesc()` throws today on an entry with neither text set. Afterwards the condition is true and the result is "", which displays as a blank.

I want the fix where an entry is created. Adding null checks at each call site would repeat the same rule in several screens, and the next one could miss it. Turning null into "" inside the getters would go too far the other way, because a caller that deliberately stores null would no longer read back what it stored. Setting the starting value leaves the setters as the plain assignments that the class comment describes. The limit is that a null handed to a setter is still returned as null, so code that copies missing server values straight in still has to deal with that itself.

Initializers on each declaration would work equally well, but there are 31 text fields spread between ints, booleans and object references. A public constructor without arguments keeps the whole starting state in one block and leaves the declarations alone. It has the same signature as the implicit one, so existing `new Trip_List_Item_Parent()` calls compile unchanged. The cost is that anyone adding a text field later must remember to add it there too, so the comment on the constructor should describe what it covers.

I leave the `Trip_Detail` reference and the two lists at null. A missing detail or list probably means that it has not been loaded, which is different from a list that was loaded and turned out empty, and some code may depend on that difference. The flight link is a useful check on the text side: its caller already hides the button for either null or "", so the result there is the same. What still has to be checked is whether any other screen uses a null text alone as its sign for "not set", and how the date conversion that receives `getDODateTime()` reacts to "" instead of null.

Cloning and serialization need some thought because the class supports both. `super.clone()` does not run the constructor, so a clone carries exactly the values of its source, which is right. Java deserialization does not run the constructor of a serializable class either, so an entry saved earlier with null text comes back with null text. The fields and `serialVersionUID` stay the same, so saved entries remain readable. Both comments that describe the old starting state become false and have to be rewritten with the behaviour.

A test should create an entry and assert that each text getter returns "", since one forgotten field is the most likely mistake. It should also assert that the counts are 0, the flags are false, and the detail and both lists are null. Two further cases are worth pinning down: a text set to null reads back as null, and a clone of an entry holding such a null keeps it.

@@ -3,8 +3,8 @@
  * summary text such as contact, flight, pickup, drop-off and status, plus list-display state such
  * as selection, expansion, a message count and the modify and cancel flags. The entry also carries
  * a reference to a full `Trip_Detail` and two lists of related records. Callers fill it through
- * setters and read it through getters, with no checks or derived values. Because there is no
- * constructor and no field initializers, every field starts at the Java default until set.
+ * setters and read it through getters, with no checks or derived values. A new entry starts with
+ * every text field as "", while all other fields start at the Java default until set.
  */
 package com.cyreTra.Object;
 
@@ -22,9 +22,9 @@
 	//Parent
 	private String 							ContactName;
 	/**
-	 * No field has an initializer, so the Strings, the `Trip_Detail` reference and both lists read
-	 * as null on a new object. The ints read as 0 and the booleans as false. Callers need to
-	 * handle null here, unlike `Trip_Detail`, whose strings start as "".
+	 * The constructor sets the Strings to "", as `Trip_Detail` does with its own. The `Trip_Detail`
+	 * reference and both lists read as null on a new object, the ints as 0 and the booleans as
+	 * false. Callers still need to handle null for the reference and the lists.
 	 */
 	private String 							ContactCompany;
 	private String 							GroupName;
@@ -89,6 +89,44 @@
 	 */
 	private int                             allowToModify;
 	private int 							AllowToCancel;
+
+	/**
+	 * Starts every text field as "" so that callers can compare unset text directly. The setters
+	 * still store null when given it, and deserialization does not run this constructor.
+	 */
+	public Trip_List_Item_Parent() {
+		this.ContactName = "";
+		this.ContactCompany = "";
+		this.GroupName = "";
+		this.Greeter = "";
+		this.VehicleType = "";
+		this.VehicleDesc = "";
+		this.Vip = "";
+		this.ActFltTime = "";
+		this.FlightStatus = "";
+		this.FlightViewURL = "";
+		this.ReturnFlightInfo = "";
+		this.DODateTime = "";
+		this.Occassion = "";
+		this.TripStage = "";
+		this.PickupAirportDesc = "";
+		this.PickupDesc = "";
+		this.DropoffAirportDesc = "";
+		this.DropoffDesc = "";
+		this.FarmStatus = "";
+		this.FlightNbr = "";
+		this.Airline = "";
+		this.VehicleID = "";
+		this.ChauffeurPosition = "";
+		this.VehiclePosition = "";
+		this.ChauffeurDeviceToken = "";
+		this.PUTime = "";
+		this.PUDate = "";
+		this.Passenger_Name = "";
+		this.Status = "";
+		this.TripID = "";
+		this.OwnerName = "";
+	}
 	
 	/**
 	 * Makes a shallow copy: the clone shares the same `Trip_Detail` object and the same two lists.
